In the delivery progress list, a step whose time is blank shows an empty space under its name, so only the icon hints at its state. Such steps should carry a short Chinese label saying they are not finished, so customers can read progress at a glance.

Each row passes the result of getStatusTime straight to holder.time, whatever it holds. Only afterwards does the code test whether that value is null, empty or whitespace, and the answer decides nothing but the icon background. The screen therefore already separates the two kinds of step, yet tells the customer only through a small picture. A blank time probably means the step has not been reached, since its drawable is order_track_start while a filled time gets order_track_end.

The existing blank test is the right place to decide the text as well, because label and icon then cannot disagree. I considered hiding the time view for such steps, but that would leave the icon as the only cue and might shift the row. Colouring the name would mean picking colours that have to suit the row layouts. A plain label, 未完成, avoids both. I write it as a literal next to its use; moving it to string resources would make sense if the app gets translated, but that reaches beyond this class.

With a time of " ", the present lines put a single space in the time view and set the start drawable; a null time leaves the view empty with the same drawable. Under the new lines both show 未完成 beside that drawable. With "2015-06-01 10:20", the text appears exactly as supplied, with the end drawable, before and after. The value is trimmed only for the test, so a time with surrounding spaces is still displayed untouched.

Rows are recycled, so both branches have to set the text; otherwise a reused row could keep the label or an old time. A test should bind null, "", " " and a real time, then reuse one view for a blank step followed by a timed one and back again, checking text and background together. The description at the top of the file should mention the label too, as it explains what a blank time does.

@@ -2,7 +2,8 @@
  * Shows delivery progress steps in a list, each row with a status name, a time and an icon. The
  * first and last steps use their own layouts. getItemViewType reports the same three cases, so the
  * list only hands back a recycled view inflated from the matching layout. The icon is one drawable
- * when a step's time is blank and another when it has text.
+ * when a step's time is blank and another when it has text. A step with a blank time also shows a
+ * "not finished" label where the time would be, so its state can be read without the icon.
  */
 package com.lansatro.mobile.mintobacco.ordernew.adapter;
 
@@ -91,12 +92,15 @@
         }
         DeliveryProgress deliveryProgress = list.get(position);
         holder.name.setText(deliveryProgress.getStatusName());
-        holder.time.setText(deliveryProgress.getStatusTime());
-        // A null, empty or whitespace-only time, such as " ", gets the start drawable; any other
-        // text gets the end drawable.
-        if ((deliveryProgress.getStatusTime() == null) || ("".equals(deliveryProgress.getStatusTime().trim()))) {
+        String statusTime = deliveryProgress.getStatusTime();
+        // A null, empty or whitespace-only time, such as " ", gets the start drawable and the
+        // "not finished" label; any other text is shown as it is, with the end drawable. Both
+        // branches set the text, because a recycled row still holds that of its previous step.
+        if ((statusTime == null) || ("".equals(statusTime.trim()))) {
+            holder.time.setText("未完成");
             holder.image.setBackgroundResource(R.drawable.order_track_start);
         } else {
+            holder.time.setText(statusTime);
             holder.image.setBackgroundResource(R.drawable.order_track_end);
         }
         return convertView;
